The 5G Wi-Fi dialog takes its width from the screen as it was when the class was first loaded and keeps that number for the life of the process. After a rotation, or in split screen, it can be too wide for the space it has or needlessly narrow. If it is first opened on a wide screen, it stretches almost from edge to edge.

The dialog should always fit the width available now, including when that changes while it is open. It should stop growing at 480 dp. Ordinary portrait phones should look as they do today.

The width of this dialog comes from `DIALOG_SIZE`, a static final field holding `SizeUtils.getWidth() - SizeUtils.dp2px(40)`. A static initialiser runs once, when the class loads, so the number records whatever the screen looked like at that moment. `initWindow` then casts it to int and writes it into `params.width`. Nothing measures the screen again, neither for a second dialog nor for one that the framework rebuilds after a rotation, because the class stays loaded as long as the process lives.

A phone with a 1080 by 1920 px screen at 3 px per dp shows the effect. If the class loads in portrait, the field is 1080 minus 120, which is 960, and it stays 960 in landscape; that is harmless there. If the class loads in landscape, the field is 1920 minus 120, which is 1800, and after a turn to portrait the dialog asks for 1800 px on a screen 1080 px wide. Split screen has the same weakness: a value taken at full width says nothing about the narrower area the activity has later.

The first part of the remedy is to ask for the width when the window is being set up. I replace the field with a small method, `getDialogWidth`, that does the arithmetic on each call, and keep the 40 dp as a named constant. For the screen width I read `widthPixels` from the activity's own resources instead of calling `SizeUtils.getWidth()`. That helper takes no context, so it probably works from the application or the display, and I would have to check whether it follows split screen. The activity's metrics describe the space the activity has, which is what the dialog must fit.

Measuring freshly is not enough on its own, since `initWindow` runs from `onCreateView`. If the hosting activity is recreated on rotation, the fragment gets a new view and the right width comes for free. If the activity declares that it handles the change itself, no new view is made and an open dialog would keep its old width. `WifiSettingsActivity` creates this dialog, and which of the two it does still has to be checked in the manifest. Overriding `onConfigurationChanged` covers both, because the platform passes the event on to added fragments once the activity's resources carry the new metrics.

In that override I call `initWindow` again and do not write a second path that only touches the width. The dim amount, gravity, height and animation it sets are constants, so assigning them again gives the same values, and one method remains responsible for the window. The event also arrives for changes that have nothing to do with size, such as a keyboard being attached; then the same width is computed and set again, which is cheap enough not to need a comparison first.

The dialog can be absent when the event arrives: the fragment may be added but not yet have reached `onCreateView`, or its view may already be gone. `getDialog()` returns null then, so the override returns early. Nothing is lost, because a later `onCreateView` measures for itself.

The second part is the upper limit. With correct measuring, a landscape phone would always get the 1800 px of the example, a strip across nearly the whole screen for a small bottom card. Limiting by the shorter side of the screen is tempting, but it goes wrong in portrait split screen: an area of 1080 by 900 px would give 780 px although 960 fits. A limit in dp depends only on how wide the card should reasonably be, and it serves tablets as well. I choose 480 dp, so the limit takes effect only when the screen is wider than 520 dp, and ordinary portrait phones stay below that.

With the new lines, 1080 px at 3 px per dp gives the smaller of 960 and 1440, so 960 as now. The 1920 px landscape case gives the smaller of 1800 and 1440, so 1440, and the bottom gravity without a horizontal part leaves the card centred. Turning back to portrait gives 960 again, whichever orientation came first. The visible difference for users is therefore on wide screens, including tablets in portrait, where the dialog becomes narrower than the full width less 40 dp.

A test on a device or emulator should open the dialog in landscape first, rotate to portrait and check that `params.width` is the current width less 40 dp; that order is the one that fails today. It should do this once with an activity that is recreated and once with one that handles the orientation change itself. A further check on a screen wider than 520 dp should pin the width to 480 dp, and one should deliver a configuration change while no dialog exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog fragment that inflates the 5G Wi‑Fi layout and sizes its window
- * to the screen width less 40 dp. onCreate sets a no-title style, and onCreateView inflates the
- * view and then adjusts the window. The remaining lifecycle overrides only log.
+ * to the current screen width less 40 dp, but to no more than 480 dp. onCreate sets a no-title
+ * style, onCreateView inflates the view and then adjusts the window, and onConfigurationChanged
+ * adjusts the window again. The remaining lifecycle overrides only log.
  */
 package com.qualerix.mobile.binder.app.view;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -23,9 +25,15 @@
 public class Mini5GWifiDialog extends DialogFragment {
 
     /**
-     * Computed once at class load; on a 1080 px wide screen where 40 dp is 120 px, it is 960.
+     * Screen width in dp that the dialog leaves free, both sides taken together.
      */
-    private static final float DIALOG_SIZE = SizeUtils.getWidth() - SizeUtils.dp2px(40);
+    private static final int SIDE_SPACE_DP = 40;
+
+    /**
+     * Upper limit in dp, which keeps the dialog from stretching across landscape screens and
+     * tablets. It takes effect on screens wider than 520 dp.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     private View mRootView;
 
@@ -44,6 +52,20 @@
         // getDialog() would still return null.
         initWindow();
         return mRootView;
+    }
+
+    /**
+     * Called when the hosting activity handles a configuration change itself and is not recreated.
+     * onCreateView does not run again then, so an open dialog is fitted to the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize; a later onCreateView measures for itself.
+        if (null == getDialog()) {
+            return;
+        }
+        initWindow();
     }
 
     @Override
@@ -77,11 +99,21 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.6f;
         params.gravity = Gravity.BOTTOM;
-        // Width is fixed to DIALOG_SIZE truncated to whole pixels, while the height wraps the
-        // content.
-        params.width = (int) DIALOG_SIZE;
+        // Width follows the space available now, while the height wraps the content.
+        params.width = getDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.windowAnimations = R.style.toggle_dialog_anim;
         window.setAttributes(params);
     }
+
+    /**
+     * Returns the dialog width in pixels, measured anew on every call. At 3 px per dp, a 1080 px
+     * wide screen gives 960 and a 1920 px wide screen gives 1440.
+     */
+    private int getDialogWidth() {
+        // The activity's own metrics describe the space it has now, in split screen as well.
+        final int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        final int availableWidth = screenWidth - SizeUtils.dp2px(SIDE_SPACE_DP);
+        return Math.min(availableWidth, SizeUtils.dp2px(MAX_WIDTH_DP));
+    }
 }
